Saved card pictures give callers no say over what lies behind or around the card. The plain feed save always fills behind it with one fixed blue, while the footer save and the profile save fill nothing, so transparent parts such as rounded corners get no chosen color in the JPEG. Every picture is also cropped tight to the card.

Let a caller of any of the three saves optionally choose a solid color behind the card and an even pixel margin around it. Treat the color as opaque and reject negative margins. Existing calls must keep producing the same pictures.

The three save methods each build their picture inline: a bitmap of exactly card.width by card.height, a Canvas over it, and card.draw. Only saveCardImage does anything before drawing, a drawARGB with 255, 0, 145, 234. The other two draw straight onto an empty ARGB_8888 bitmap and compress it to JPEG.

That leaves two gaps. JPEG stores no alpha, so any transparent pixel in the footer save or the profile save ends up as whatever the encoder makes of it, most likely black, and the caller has no means to change that. And since the bitmap is the card's size to the pixel, no save can leave room around the card, which is a natural thing to want in a picture meant for sharing.

Color and margin belong together. A margin with no color would be a transparent band that JPEG cannot represent, so the same unwanted edge would merely get wider. If I passed them as two separate optional arguments, that combination would be open to every caller and I would have to invent a meaning for it. A small Backdrop class with a required color and a marginPx that defaults to 0 rules it out by construction.

Each save then takes one optional Backdrop. For saveCardImageWithoutMenu and saveCardImageWithInfo it defaults to null, meaning nothing is painted, which is what they do now. For saveCardImage it defaults to a constant holding Color.rgb(0, 145, 234) with no margin, which is the fill that method paints at present. There the parameter is not nullable, because that method's documented character is that it always paints a background.

I considered a presenter-wide setting instead, set once and read by each save. The drawing happens two seconds after the call, in a posted block, so a mutable property could change between the request and the drawing. A parameter is captured by the block with the card and the file, so every save draws with the value it was asked for.

The drawing itself moves into one private function, renderCard. Repeating the size arithmetic, the fill and the offset in three places would invite them to drift apart, and the existing difference between the methods is already of that sort. I leave the stream handling, the callbacks and the catch branches where they are, because the methods differ in which callbacks they report and in which controls they restore, and none of that concerns the picture's surroundings.

Take a card laid out at 1080 by 720. Today saveCardImage gives a 1080 by 720 image with the blue behind the card. Under the new code the same one-argument call uses the default backdrop, the margin is 0, the bitmap is again 1080 by 720, the fill is the same opaque blue, and the translation is by zero. The footer save with no backdrop skips the fill and also gives 1080 by 720, as it does now.

With a white backdrop and a margin of 40, the same card gives 1160 by 800. The whole bitmap is filled with white first, the canvas moves by 40 in both directions, and the card covers the area from (40, 40) to (1120, 760). Its transparent corners show white, and an even white band runs around it. No call can ask for that today.

The margin brings a subtle risk. At present the bitmap's edge cuts off anything a child draws outside the card's bounds. Once there is space around the card, such overflow could land in the margin. I therefore clip to the card's own rectangle after translating and before drawing. With no margin that rectangle is the full bitmap, so the clip has no effect on existing pictures.

Alpha needs a decision too. A caller may pass a translucent color, or a bare 0x0091EA whose alpha byte is zero. Painted as given, the second would draw nothing at all, and the picture would silently lose its background. Combining the color with Color.BLACK, which is 0xFF000000, forces the alpha byte to 255 and leaves the other three alone, so 0x0091EA becomes 0xFF0091EA. The class comment says that alpha is ignored, so nobody expects a blend.

Sizes have two bad cases. A negative margin would crop the card or produce an impossible bitmap size, so Backdrop refuses it on construction, before any save has reported onCardImageSaving. The other is a card with no laid-out size. Today createBitmap rejects a zero width or height with an IllegalArgumentException, which neither catch branch handles. With a margin of 40, a zero by zero card would instead yield a valid 80 by 80 block of plain color, reported as saved. The explicit require in renderCard keeps that case failing with the same exception type.

Existing callers need no change. The annual retrospective screen, the share options sheet and the profile screen each pass only the card, and the defaults cover them. I also put JvmOverloads on the three methods, so a Java caller, should one exist, keeps the one-argument form. The comment on saveCardImageWithoutMenu that says no background fill is painted stops being true in general and has to be reworded, and the other two methods' comments should mention their defaults.

Memory grows with the margin, since the bitmap is ARGB_8888 at four bytes a pixel: 1080 by 720 is about 3.1 million bytes, and 1160 by 800 about 3.7 million. That is modest for sensible margins, and I see no basis for picking an upper limit here. The margin is in pixels because the saved image is measured in pixels; a caller who thinks in density-independent units can convert before calling.

Tests should pin down the compatible side first: one-argument calls give an image of the card's size, blue behind transparent areas for saveCardImage and no fill for the other two. Then, for each of the three saves, a margin of 40 should give 1160 by 800 from a 1080 by 720 card, with a pixel at (0, 0) close to the chosen color, allowing for JPEG loss. A child that overflows the card should leave the margin clean, a color with zero alpha should come out opaque, a margin of -1 should be refused, and a zero-sized card should still fail even with a margin.

@@ -5,7 +5,8 @@
  * save that reports onCardImageSaved, then a share. Every save reports onCardImageSaving at once,
  * draws the card two seconds later on the main thread, and ends with onCardImageSaveEnded plus a
  * saved or error callback. detach only clears the view, so already posted saves still write the
- * file.
+ * file. A save may also take a Backdrop, the solid color and margin the card is set on in the
+ * picture.
  */
 package ixveria.com.br.meupoema.feed
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +33,22 @@
 import ixveria.com.br.meupoema.util.MediaStorageHelper
 
 class ShareCardPresenter(private val context: Context, private var view: ContentCallbacks?) {
+    /**
+     * What a saved card is set on: a solid color, which also shows through transparent parts of
+     * the card, and a margin in pixels on each side. Any alpha in the color is ignored, because
+     * the JPEG cannot store it.
+     */
+    class Backdrop(val color: Int, val marginPx: Int = 0) {
+        init {
+            require(marginPx >= 0) { "marginPx must not be negative: $marginPx" }
+        }
+    }
+
+    private companion object {
+        // The blue that saveCardImage paints when the caller chooses nothing else
+        val DEFAULT_BACKDROP = Backdrop(Color.rgb(0, 145, 234))
+    }
+
     fun ensureSaveDirectory() {
         val filesDir = MediaStorageHelper.getFileInDir(
             context,
@@ -114,9 +132,11 @@
 
     /**
      * Feed save that keeps the card's controls visible and paints a solid background before
-     * drawing the card.
-     */
-    fun saveCardImage(card: CardView) {
+     * drawing the card. The background is a fixed blue without a margin unless the caller passes
+     * another backdrop.
+     */
+    @JvmOverloads
+    fun saveCardImage(card: CardView, backdrop: Backdrop = DEFAULT_BACKDROP) {
         view?.onCardImageSaving()
         val file =
             MediaStorageHelper.getFilePathInDir(context, Environment.DIRECTORY_PICTURES, "/TempSharedPoemCard.jpg")
@@ -124,18 +144,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 val fileOutputStream = FileOutputStream(file)
-                // The bitmap takes the card's current laid-out size; for example, a 1080×720 card
-                // gives a 1080×720 image.
-                val bitmap = Bitmap.createBitmap(
-                    card.width,
-                    card.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // JPEG stores no alpha, so this opaque fill gives transparent parts of the card,
-                // such as rounded corners, a set color in the saved file.
-                canvas.drawARGB(255, 0, 145, 234)
-                card.draw(canvas)
+                val bitmap = renderCard(card, backdrop)
                 // Quality 100 is the maximum JPEG quality, trading file size for fidelity.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.close()
@@ -158,9 +167,11 @@
     /**
      * Feed save that swaps the option menu and action bar for the share footer, so the image shows
      * the footer instead of the controls. The swap happens before the delay so the card can lay
-     * out again before it is drawn. No background fill is painted here.
-     */
-    fun saveCardImageWithoutMenu(card: CardView) {
+     * out again before it is drawn. No background fill is painted unless the caller passes a
+     * backdrop.
+     */
+    @JvmOverloads
+    fun saveCardImageWithoutMenu(card: CardView, backdrop: Backdrop? = null) {
         view?.onCardImageSaving()
         val file =
             MediaStorageHelper.getFilePathInDir(context, Environment.DIRECTORY_PICTURES, "/TempSharedPoemCard.jpg")
@@ -168,13 +179,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 val fileOutputStream = FileOutputStream(file)
-                val bitmap = Bitmap.createBitmap(
-                    card.width,
-                    card.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                card.draw(canvas)
+                val bitmap = renderCard(card, backdrop)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.close()
                 view?.onCardImageSaved()
@@ -199,9 +204,11 @@
     /**
      * Profile variant: hides the profile action buttons instead of the feed menus, and reports
      * through onProfileCardImageSaved and onSaveProfileCardImageError instead of
-     * onCardImageSaved and onSaveCardImageError.
-     */
-    fun saveCardImageWithInfo(card: CardView) {
+     * onCardImageSaved and onSaveCardImageError. As in the feed variant, nothing is painted
+     * behind the card unless the caller passes a backdrop.
+     */
+    @JvmOverloads
+    fun saveCardImageWithInfo(card: CardView, backdrop: Backdrop? = null) {
         view?.onCardImageSaving()
         val file =
             MediaStorageHelper.getFilePathInDir(context, Environment.DIRECTORY_PICTURES, "/TempSharedPoemCard.jpg")
@@ -209,13 +216,7 @@
         Handler(Looper.getMainLooper()).postDelayed({
             try {
                 val fileOutputStream = FileOutputStream(file)
-                val bitmap = Bitmap.createBitmap(
-                    card.width,
-                    card.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                card.draw(canvas)
+                val bitmap = renderCard(card, backdrop)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
                 fileOutputStream.close()
                 view?.onProfileCardImageSaved()
@@ -233,6 +234,34 @@
                 e.printStackTrace()
             }
         }, 2000L)
+    }
+
+    /**
+     * Draws the card into a new bitmap of its current laid-out size plus the backdrop's margin on
+     * each side; for example, a 1080×720 card gives a 1080×720 image without a margin and a
+     * 1160×800 image with a margin of 40.
+     */
+    private fun renderCard(card: CardView, backdrop: Backdrop?): Bitmap {
+        // With a margin the bitmap size would be valid even for a card that has no size yet, and
+        // an empty frame would be saved as a success.
+        require(card.width > 0 && card.height > 0) { "width and height must be > 0" }
+        val margin = backdrop?.marginPx ?: 0
+        val bitmap = Bitmap.createBitmap(
+            card.width + 2 * margin,
+            card.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        if (backdrop != null) {
+            // JPEG stores no alpha, so this fill gives transparent parts of the card, such as
+            // rounded corners, a set color in the saved file. Or-ing with black makes it opaque.
+            canvas.drawColor(backdrop.color or Color.BLACK)
+        }
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        // Keeps anything that overflows the card out of the margin.
+        canvas.clipRect(0, 0, card.width, card.height)
+        card.draw(canvas)
+        return bitmap
     }
 
     // Switches the card between its action controls and the share footer used in the saved image
